When a request names a single article, the returned subtree takes no notice of the focused article. The root's children are listed and the requested expanded articles are opened, but a focused article deeper down is missing unless the caller also lists every article above it as expanded. The paged project tree already opens the whole branch of the focused article. The subtree should do the same, including the focused article's own children, so that a tree view can show what it is focused on. A focused article outside the subtree, or one that does not resolve, must not change the result.

The request body carries both singleArticle and focusedArticle, but the second field only has an effect when the first is absent. getSortedArticles reads focusedArticle and marks it and its ancestors as expanded before it collects the tree. getSortedSubtree starts its set of expanded ids with the root alone, then adds whatever collectExpandedArticles contributes, and never looks at focusedArticle. The field is dropped without any sign to the caller.

Take an article A with children B and D in that order, where B has a child C and C has a child E, all of them readable. A request with singleArticle A, focusedArticle C and no expandedArticles gives the set {A} today. The file's header says that readable children are placed right after each expanded article, so the list is A, B, D. The focused article C is not in it at all, and the client has nothing to select.

The cause is that each of the two tree methods builds its own set of expanded ids. They share the last steps, which are collectExpandedArticles, a fresh result list and collectArticles, yet the focused article block exists only in the paged one. The smallest remedy is to copy that block into getSortedSubtree. That works, but it leaves two copies of the same sequence, and separate copies can come to differ, as the two methods do now.

I prefer to have one private method, getExpandedTree, that takes the starting articles, the request and an optional root id, and does everything from the set of ids to the SortedArticles result. getSortedArticles then only pages the top-level articles and sets skip and top on what comes back. getSortedSubtree becomes a single call with its root as the only starting article. Both paths then treat focusedArticle and expandedArticles in the same way, because the same lines handle them.

The root id parameter keeps the one real difference between the paths. With a single article, the root has to be expanded even if expandedArticles omits it, so its id goes into the set first, as it does now. With a page of top-level articles no such article exists, so the caller passes null and the set starts empty, which is also what happens there today.

The same id is useful for the upward walk. collectAllParentIds currently adds an id and moves on to parentArticle until there is no parent left. If A itself sits under X, a walk from C inside the subtree of A would load X and add its id, although the list starts at A and never gets to X. This would do no harm to the result, but it is work for nothing. I therefore give the walk a lastId: it adds the current id and goes on to the parent only if that id is not lastId.

With these lines, the request for A with focus C starts with {A}, and the walk adds C, then B, then meets A and stops. The set is {A, B, C}, and the list becomes A, B, C, E, D. E is there because the focused article itself is marked expanded, which matches the existing comment in the paged path about its own children. For the paged path lastId is null, no id equals it, and the walk from C still collects C, B, A and X just as before.

A focused article outside the subtree needs some thought. Suppose the root is A and the focus is Y, which lies under another article Z. The walk never meets A, so it adds Y and Z and ends at the top. Neither article is a descendant of A, so the collection that starts at A never arrives at them, and the ids in the set have no effect. The same is true when the focus is an ancestor of the root. I see no reason to reject such a request, since the subtree is still a correct answer to it.

An id that does not resolve keeps its present treatment: find gives null, the safe call skips the walk, and nothing is marked. Focusing on the root itself only adds an id that the set already holds. If an article between the root and the focused one is not readable, the branch should end above it, because the header promises only readable children under an expanded article. Marking an id as expanded does not put the article into the list, so this rule should hold on the subtree path too.

For callers, the visible difference is limited to requests that provide both singleArticle and a focusedArticle that lies below the root. They get a longer list, with the children of each article on the focused branch included. When the focus is a direct child of the root, the gain is just that child's own children. The subtree response still carries no skip or top, because getExpandedTree does not set them and only getSortedArticles adds them afterwards.

Two comments need to follow the behaviour. The header describes the set of expanded ids without saying what feeds it, so it should state that both tree paths include the focused branch. The comment above the singleArticle check lists what is ignored on that path, and it is a good place to say that focusedArticle and expandedArticles do count there. The comment on collectAllParentIds also has to explain where the walk ends when a lastId is given.

A test should build the A, B, C, D, E tree and post singleArticle A with focusedArticle C, expecting the ids in the order A, B, C, E, D. A second case should focus on an article outside the subtree and expect A, B, D, the same list as without a focus. A third should send the focus without singleArticle and check that the whole branch from the top-level article down is still open and that skip and top are returned, since that path now runs through the shared method.

@@ -4,8 +4,9 @@
  * object, and getTree chooses a path from the optional fields it provides: a subtree under a
  * single article, a text search, or a page of top-level articles with chosen branches opened. The
  * two tree paths gather expanded ids into one set and pass it to collectArticles, which places
- * each expanded article's readable children, in ordinal order, right after it. A caller lacking
- * both read and create rights on the project gets an empty list, not an error.
+ * each expanded article's readable children, in ordinal order, right after it. On both paths the
+ * set holds the branch of focusedArticle as well as the requested expandedArticles. A caller
+ * lacking both read and create rights on the project gets an empty list, not an error.
  */
 package jetbrains.youtrack.article.gaprest
 
@@ -61,7 +62,8 @@
         }
 
         // singleArticle wins over query and paging, and skip and top are neither applied nor
-        // echoed back on this path.
+        // echoed back on this path. focusedArticle and expandedArticles still count: both open
+        // branches inside the subtree.
         if (sortedArticles.provides(SortedArticles::singleArticle)) {
             val singleArticle = sortedArticles.singleArticle.find()?.xdEntity
             // An id that does not resolve and an article the caller cannot read both give the same
@@ -113,32 +115,38 @@
         // with no limit.
         val topProjectArticles = filterTopArticles(project.articles, skip, top)
 
-        val expandedArticleIds = java.util.HashSet<String>()
-
-        // The focused article and each of its ancestors are marked expanded, so its whole branch
-        // is open, including its own children.
-        if (sortedArticles.provides(SortedArticles::focusedArticle)) {
-            sortedArticles.focusedArticle.find()
-                    ?.let { collectAllParentIds(it.xdEntity, expandedArticleIds) }
-        }
-
-        collectExpandedArticles(sortedArticles, expandedArticleIds)
-
-        val result = ArrayList<Article?>()
-        collectArticles(topProjectArticles, result, expandedArticleIds)
-
-        return SortedArticles(result).also {
+        return getExpandedTree(topProjectArticles, sortedArticles, null).also {
             it.skip = skip
             it.top = top
         }
     }
 
     private fun getSortedSubtree(rootArticle: XdArticle, sortedArticles: SortedArticles): SortedArticles {
-        val topArticles = listOf(rootArticle)
+        return getExpandedTree(listOf(rootArticle), sortedArticles, rootArticle.xdId)
+    }
+
+    /**
+     * Lists topArticles with the branches that the request asks to open. rootId is the id of the
+     * single article whose subtree is listed, or null when topArticles is a page of top-level
+     * articles.
+     */
+    private fun getExpandedTree(topArticles: Iterable<XdArticle>, sortedArticles: SortedArticles, rootId: String?): SortedArticles {
+        val expandedArticleIds = HashSet<String>()
 
         // The root is always expanded, so its readable children are listed even if
         // expandedArticles omits it.
-        val expandedArticleIds = hashSetOf(rootArticle.xdId)
+        if (rootId != null) {
+            expandedArticleIds.add(rootId)
+        }
+
+        // The focused article and its ancestors, up to the root if there is one, are marked
+        // expanded, so its whole branch is open, including its own children. A focused article
+        // outside the subtree opens nothing, since its branch is never reached from the root.
+        if (sortedArticles.provides(SortedArticles::focusedArticle)) {
+            sortedArticles.focusedArticle.find()
+                    ?.let { collectAllParentIds(it.xdEntity, expandedArticleIds, rootId) }
+        }
+
         collectExpandedArticles(sortedArticles, expandedArticleIds)
 
         val result = ArrayList<Article?>()
@@ -178,11 +186,14 @@
     }
 
     /**
-     * Adds the starting id and then each ancestor's: for C under B under A, the set gains C, B and
-     * A.
+     * Adds the starting id and then each ancestor's, ending at lastId if the walk meets it: for C
+     * under B under A, the set gains C, B and A, or only C and B when lastId is the id of B.
      */
-    private fun collectAllParentIds(article: XdArticle, result: MutableSet<String>) {
-        result.add(article.entityId.toString())
-        article.parentArticle?.let { collectAllParentIds(it, result) }
+    private fun collectAllParentIds(article: XdArticle, result: MutableSet<String>, lastId: String?) {
+        val id = article.entityId.toString()
+        result.add(id)
+        if (id != lastId) {
+            article.parentArticle?.let { collectAllParentIds(it, result, lastId) }
+        }
     }
 }
